An upload that breaks off partway can only be retried from the first byte, because the progress-reporting file body always sends the whole file. For large files on poor connections this wastes data and throws away work the server may already hold. Let a caller build the body with a starting position, so that only the rest of the file is sent. Progress should carry on from that position against the full file size, and completion must be reported even when nothing is left to send. A negative position should be rejected, and one beyond the end of the file should fail the upload. Whole-file uploads must behave as they do now.

The body is tied to the complete file in two places. contentLength stores file.length() in cachedLength and returns that same number, and writeTo opens the file with Okio.source(this.file) and starts bytesWritten at 0. Neither has any notion of a position inside the file, and the only constructor takes a file, a media type and a listener. A caller who knows that the server already holds the first part has no way to say so.

The central question is what the listener should see during a resumed upload. One choice is to count only the remainder, so that the bar starts again at zero and runs to the size of the tail. I prefer the other: the running total begins at the start position and the length handed over stays the size of the whole file. Someone watching a transfer that stopped at 80 percent then sees it go on from 80 percent. It also fits the present code, since the comment in contentLength says writeTo compares against the cached value. If cachedLength remains the full file size and bytesWritten is a position in the file, that comparison still marks the end correctly.

So the two meanings now joined in contentLength have to come apart. cachedLength keeps the full size, while the returned value becomes the size less startOffset, because that is what OkHttp announces and holds the body to. Take a file of 10000 bytes of which 8192 have arrived. Today the body announces 10000 and the count starts at 0. With a start offset of 8192 it announces 1808, bytesWritten starts at 8192, and a read of the remaining 1808 bytes brings it to 10000, equal to cachedLength. For an offset of 0 the subtraction changes nothing, so a whole-file upload still announces 10000 and counts from 0.

To reach the position I could wrap the source in a buffer and skip, but that would read and discard everything before the offset, which is wasteful for exactly the large files this is meant for. A FileInputStream shares its position with its channel, so I can move the channel and let Okio read from there. The stream should be wrapped by the source before the move is attempted: if the move fails, source is already assigned and the existing finally block closes it, and the stream with it. When the offset is 0 I leave the channel alone altogether, so an ordinary upload does not come to depend on the file being seekable.

Positions outside the file need a decision. A negative one is a programming mistake and can be refused at construction with an IllegalArgumentException. One past the end can only be judged against the file, which may have shrunk since the first attempt. With 10000 bytes and an offset of 12000, plain subtraction would give -2000, and an offset of 10001 would give -1, which OkHttp reads as an unknown length. I clamp the result to 0 there. contentLength is declared here without a checked exception, and adding one could stop callers from compiling, so the failure belongs in writeTo. It throws an IOException saying that the upload cannot resume at byte 12000 because the file has 10000 bytes. Silently sending an empty body would look like success.

An offset exactly equal to the file size is legitimate: the server has every byte but the client never learned of it. The first read then returns -1, and the present loop simply returns at that point without telling the listener anything. A screen waiting for isDone would wait for ever. In that branch I therefore report completion once, when startOffset is above 0 and bytesWritten equals both startOffset and cachedLength. For 10000 of 10000 the listener receives 10000, 10000 and true. Since no chunk has been read by then, this cannot repeat an earlier completion report.

That same silent return also applies to an empty file sent whole. I leave it as it is on purpose. A report there would carry a length of 0, and a listener that divides by the length to get a percentage could fail on it. Requiring a positive offset keeps that case out, and it also means the new report always carries a length above 0.

The existing constructor stays and passes an offset of 0 on to the new one, so present callers compile unchanged. The body cannot tell the server where the bytes belong; whatever range header or parameter the server expects remains the caller's job, and the comment on the constructor should say so. The class comment and the one about flushing also need new wording, because the reported count is no longer always the number of bytes pushed out of the sink.

Tests should write into an Okio Buffer after calling contentLength. For a resumed body they should check that the bytes equal the tail of the file, that the announced length matches them, and that the last report gives the full size with isDone true. Further cases should cover an offset equal to the size, one past it, a negative one, and an empty whole file that still reports nothing. Calling writeTo twice on a resumed body is worth pinning down too, since each call opens the file afresh and has to seek again.

@@ -1,14 +1,17 @@
 /*
- * Uploads a file as an OkHttp request body while reporting progress. contentLength reads the file
- * size into cachedLength, and writeTo copies the file to the sink in chunks of up to 4096 bytes,
- * flushing each one and passing the running total, cachedLength and the path to the listener.
- * writeTo relies on cachedLength having been set by an earlier contentLength call.
+ * Uploads a file as an OkHttp request body while reporting progress, either whole or from a start
+ * offset when an interrupted upload is resumed. contentLength reads the file size into cachedLength
+ * and returns what is left after the offset. writeTo copies that remainder to the sink in chunks of
+ * up to 4096 bytes, flushing each one and passing the position reached in the file, cachedLength
+ * and the path to the listener. writeTo relies on cachedLength having been set by an earlier
+ * contentLength call.
  */
 package app.progress;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -27,12 +30,25 @@
     public String filePath;
     public final RequestProgressListener listener;
     public final String mediaTypeString;
+    // Position in the file of the first byte to send; 0 uploads the whole file.
+    public final long startOffset;
 
     public interface RequestProgressListener {
         void onProgress(long bytesWritten, long contentLength, boolean isDone, String filePath);
     }
 
     public ProgressRequestBody(File file, String mediaType, RequestProgressListener requestProgressListener) {
+        this(file, mediaType, 0, requestProgressListener);
+    }
+
+    // Resumes an upload of which the server already holds the first startOffset bytes. Progress
+    // counts from startOffset up to the size of the whole file. Telling the server where the bytes
+    // belong, for example with a range header, is up to the caller.
+    public ProgressRequestBody(File file, String mediaType, long startOffset, RequestProgressListener requestProgressListener) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.file = file;
         this.mediaTypeString = mediaType;
         this.listener = requestProgressListener;
@@ -44,7 +60,21 @@
         // Re-read on each call and stored, because writeTo compares against this cached value
         // rather than the file.
         this.cachedLength = this.file.length();
-        return this.cachedLength;
+        // An offset past the end must not give a negative length, as OkHttp takes -1 for unknown;
+        // writeTo fails in that case.
+        return Math.max(0, this.cachedLength - this.startOffset);
+    }
+
+    private void seekToStart(FileInputStream input) throws IOException {
+        if (this.startOffset == 0) {
+            return;
+        }
+        long size = input.getChannel().size();
+        if (this.startOffset > size) {
+            throw new IOException("Cannot resume at byte " + this.startOffset + ": file has " + size + " bytes");
+        }
+        // The stream shares its position with the channel, so nothing before the offset is read.
+        input.getChannel().position(this.startOffset);
     }
 
     @Override
@@ -56,8 +86,12 @@
     public void writeTo(@NonNull BufferedSink bufferedSink) throws IOException {
         Source source = null;
         try {
-            source = Okio.source(this.file);
-            long bytesWritten = 0;
+            FileInputStream input = new FileInputStream(this.file);
+            // Wrapped before seeking, so that the finally block closes the stream if the seek fails.
+            source = Okio.source(input);
+            seekToStart(input);
+            // Counts the bytes the server already holds as written.
+            long bytesWritten = this.startOffset;
             // Starting the clock here means the first timed report comes after 500 ms; a 4096-byte
             // file written in one quick read is reported only by the completion branch.
             long lastReportTime = System.currentTimeMillis();
@@ -66,7 +100,7 @@
                 long read = source.read(bufferedSink.buffer(), 4096);
                 if (read != -1) {
                     bytesWritten += read;
-                    // Flushing each chunk makes the reported count match bytes pushed out of the
+                    // Flushing each chunk keeps the reported count in step with bytes leaving the
                     // sink's buffer.
                     bufferedSink.flush();
                     long currentTimeMillis = System.currentTimeMillis();
@@ -77,6 +111,11 @@
                         this.listener.onProgress(bytesWritten, this.cachedLength, true, this.filePath);
                     }
                 } else {
+                    // A resumed upload with nothing left to send has had no chunk to report
+                    // completion for.
+                    if (this.startOffset > 0 && bytesWritten == this.startOffset && bytesWritten == this.cachedLength) {
+                        this.listener.onProgress(bytesWritten, this.cachedLength, true, this.filePath);
+                    }
                     return;
                 }
             }
